The app-locker service polls the foreground app every tick but never reports what it sees or does. When locking does not work, for example because usage access was never granted and the usage stats query comes back empty, the service keeps treating the foreground app as "NULL" and gives no sign of it. Nothing records which app was detected, which locked entry matched, whether the overlay service really started, or when the once-per-visit state resets. We want concise diagnostics for these events, without flooding the log on every 1.3-second tick, and with behaviour unchanged.

The polling task in onStartCommand runs every 1300 ms after a 900 ms delay. Each tick reloads the locked list from JSON, works out currentApp and decides whether to start ChatHeadService. Every step of that is silent. The `@SuppressLint("LongLogTag")` on run() suggests logging was planned there, but no Log call exists and android.util.Log is not imported.

The most important silent failure is in the usage stats branch. If `queryUsageStats` returns null or an empty list, currentApp stays "NULL". The comment already admits this. "NULL" matches no sensible locked entry, so nothing is ever locked and nothing says why. The usual cause is missing usage access, so the permission is probably not granted, but the code has no way to show that. A warning at that point is the most useful single diagnostic.

A plain Log.w there would fire on every tick, roughly 46 times a minute, and bury everything else. I add an instance flag, usageStatsEmptyLogged. The warning is written only while the flag is false, and writing it sets the flag. When a non-empty result comes back, the branch clears the flag, so a later loss of access warns again. The warning therefore appears once per stretch of empty results instead of once per tick.

The detected foreground app needs the same treatment. I keep lastLoggedApp and write a debug line only when currentApp differs from it. The line goes after both detection branches, so it covers the usage stats path and the running-process path alike. It also prints lockOnArrayList. Gson yields null when the stored default empty string is parsed, so a missing list shows up in the log as "null", next to the app that then goes unchecked. For example, with a stored list of ["com.example.mail"], staying in that app for ten ticks now produces one line, not ten. Switching to the launcher produces one more line.

When a locked app matches and the `!launchFirst || !currentApp.equals(lockedApp)` guard lets the start through, I log the package and the list entry it matched. The entries go to `String.matches`, so they are regular expressions. Seeing which pattern matched helps when a broad or dotted pattern catches more than intended. I also check the value that startService returns. It returns null when the service cannot be found, and today that is ignored while the app stays open. The call, its arguments and the preceding setServicePackName are unchanged. Only the null result is now reported with Log.e. I do not wrap the call in a try block, because that would change what happens when startService throws.

The reset of launchFirst happens inside the counting loop, once launchFirstTest reaches lockOnArrayList.size(). That condition is checked on every k, so the reset itself can run on many ticks in a row while the user sits in an unlocked app. I log only the transition, inside the same braces and guarded by `if (launchFirst)`, and I print lockedApp and currentApp. With three entries and an unlocked foreground app, the count reaches 3 on the last pass. The first tick after leaving the locked app logs once. Later ticks find launchFirst already false and stay quiet. An empty list never enters the loop, so as before nothing resets and nothing is logged.

onStartCommand now logs the startId and the current radio value when it is called. Each call schedules another TimerTask on the same static timer and replaces the static task reference, so repeated starts lead to duplicate polling. The startId in the log makes that visible. Reading getRadioButtonValue there is only a preference read and changes no state. Logging the radio value also explains the other quiet case: the tick does nothing unless the value is 1.

onDestroy gets one debug line before the timer is cancelled, naming the broadcast action it is about to send. The cancel, purge, task cancel and broadcast stay in the same order. TAG is "AppLockerService", 16 characters, well under the 23-character limit that the LongLogTag lint enforces.

I considered a verbose log line on every tick, but it would be noise for any real use. I also considered a dedicated debug preference in UserPref, but that would touch stored settings this change should leave alone. Change-triggered debug lines plus a one-shot warning give the signal without the volume. No stored format, intent, broadcast action or return value changes, so MainActivity's startService call and the existing test helpers behave exactly as before.

A test should pin down four things. An empty usage stats result produces exactly one warning across several ticks. A non-empty result followed by another empty one warns a second time. The foreground line repeats only when currentApp changes. The matched-entry line names the pattern that matched. With Robolectric's log capture this can probably sit next to the existing startWatching(lockedList) helper.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.ralbeza.applocker.Utils.UserPref;
 import com.google.gson.Gson;
@@ -138,11 +139,24 @@
 
     ActivityManager mActivityManager = null;
 
+    private static final String TAG = "AppLockerService";
+    /**
+     * The last foreground package written to the log, so a line is written only when it changes
+     * rather than on every tick.
+     */
+    String lastLoggedApp = null;
+    /**
+     * Set once an empty usage stats result has been warned about, cleared when results return.
+     */
+    boolean usageStatsEmptyLogged = false;
+
     /**
      * Schedules the polling task on the shared timer to run first after 900 ms and then every 1300
      * ms, and keeps the latest task in the static field so onDestroy can cancel it.
      */
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId + ", radio value="
+                + userPref.getRadioButtonValue() + "; scheduling poll every 1300 ms");
 
         timer.scheduleAtFixedRate(task = new TimerTask() {
             @SuppressLint("LongLogTag")
@@ -176,6 +190,13 @@
                             if (mySortedMap != null && !mySortedMap.isEmpty()) {
                                 currentApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
                             }
+                            usageStatsEmptyLogged = false;
+                        } else if (!usageStatsEmptyLogged) {
+                            // Warned once per run of empty results so the log is not flooded on
+                            // every tick; an empty query usually means usage access is missing.
+                            usageStatsEmptyLogged = true;
+                            Log.w(TAG, "Usage stats query returned no entries; foreground app stays NULL "
+                                    + "(usage access is probably not granted)");
                         }
                     } else {
                         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -183,6 +204,12 @@
 
                         currentApp = am.getRunningAppProcesses().get(0).processName;
 
+                    }
+
+                    // Logged only when the detected app changes, not on every tick.
+                    if (!currentApp.equals(lastLoggedApp)) {
+                        lastLoggedApp = currentApp;
+                        Log.d(TAG, "Foreground app is now " + currentApp + ", locked list: " + lockOnArrayList);
                     }
 
                     // matches treats ownPackageName and list entries as regular expressions, so
@@ -206,7 +233,12 @@
                                         // ChatHeadService reads it in onCreate to choose the icon
                                         // it shows.
                                         userPref.setServicePackName(currentApp);
-                                        startService(new Intent(getApplicationContext(), ChatHeadService.class));
+                                        Log.i(TAG, "Locked app " + currentApp + " matched entry \""
+                                                + lockOnArrayList.get(j) + "\"; starting ChatHeadService");
+                                        if (startService(new Intent(getApplicationContext(), ChatHeadService.class)) == null) {
+                                            Log.e(TAG, "ChatHeadService could not be found; " + currentApp
+                                                    + " is left without the password overlay");
+                                        }
 
                                     }
                                 }
@@ -227,6 +259,12 @@
                                     if (launchFirstTest == lockOnArrayList.size())
 
                                     {
+                                        // Logged only on the transition, not on every tick spent
+                                        // outside locked apps.
+                                        if (launchFirst) {
+                                            Log.d(TAG, "Left locked app " + lockedApp + " for " + currentApp
+                                                    + "; overlay will start again on the next visit");
+                                        }
                                         launchFirst = false;
                                     }
                                 }
@@ -259,6 +297,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling polling and sending com.ralbeza.applock.service broadcast");
         // Cancelling the timer and its task stops polling; the broadcast lets any receiver
         // registered for that action react to the service stopping.
         timer.cancel();
